Trip rows carry their position in the itinerary as the text field orderBy, and nothing in the model orders rows by it correctly. Sorting by the text puts "10" before "9", and the model's comments only tell callers to parse the value themselves. I want the route model to order its rows by the numeric value of orderBy and to say what orderBy a newly appended trip should get. Rows with a missing or non-numeric orderBy must not break this. Existing behaviour, including the JSON the rows are sent and received as, must stay as it is.

The route model is a plain holder. The outer envelope wraps a DataDTO, and that has a rows list of RowsDTO. Every scalar on a row is a String, including orderBy, which is the row's place in the itinerary. The comment on orderBy already names the trap: comparing the text gives "10" before "9", so callers have to parse it to get numeric order. The model gives them nothing to parse it with. Each screen that wants the trips in itinerary order would have to write its own parsing, decide for itself what to do with a blank or non-numeric value, and hope the others decide the same way.

Since this is the model's own field, I think ordering by it belongs in the model. It is not a stock helper that would fit any DTO. It depends on what orderBy means for a trip row. The same goes for the companion question of what orderBy a new trip appended to the route should carry. Whoever adds a trip has to answer it, and the answer comes from the existing rows.

On RowsDTO I want a getter that reads orderBy as a whole number. It returns a Long, or null when orderBy is null or does not parse. I trim before parsing so a value with stray spaces still counts. I use Long rather than Integer so that an unusually long number still parses instead of silently dropping out of the order. Long.valueOf on a blank string throws NumberFormatException, which I already catch, so blank needs no branch of its own. I call the getter getOrderByValue. Gson builds these objects from fields, not from getters, so a new getter adds nothing to the JSON.

Next to that I want a Comparator on RowsDTO that orders by the parsed value, smallest first. Rows without a usable value go after all numbered rows. Putting them first would push junk to the top of an itinerary, and dropping them would lose data. Collections.sort is stable, so unnumbered rows keep the order they arrived in, and so do rows that share a number. I also let the comparator accept a null element and treat it like an unnumbered row. A sort that throws halfway through a list is worse than one that puts an odd entry last.

The comparator is a public static final field. Gson by default skips static and transient fields. The project's wrapper probably keeps those defaults, and if it does, serialising a row to hand it to the add-trip screen gives the same JSON as today. I could have made it a method on DataDTO only, but callers that hold a bare list, such as an adapter, would then have no way to order it. I write it as an anonymous class rather than a lambda so it does not depend on the project's Java language level. I sort with Collections.sort rather than List.sort for the same kind of reason, since List.sort needs a newer platform level on Android.

On DataDTO there are two ways to sort, and the rows comment shows why both are wanted. The stored list is the caller's own instance. Sorting it in place therefore reorders whatever the caller handed in. Two of the screens give that same list straight to their adapters with setList, so an in-place sort changes what those adapters show. Sometimes that is exactly what a screen wants. Sometimes it is a surprise. So getRowsSortedByOrder returns a new ArrayList, ordered and leaving rows untouched, and it returns an empty list when rows was never set, so the caller can loop over it without a check. sortRowsByOrder sorts the stored list in place and does nothing when rows is null. In-place sorting of an unmodifiable list would throw UnsupportedOperationException. Gson fills rows with an ArrayList, though, so the usual path is fine, and the comment says the list is sorted in place so nobody passes a read-only one by accident.

The third DataDTO method, nextOrderBy, returns one more than the largest numeric orderBy among the rows, as text, because that is the field's type. It starts from zero and only takes values above it. A route with no rows, with no numbered rows, or with only zero or negative numbers therefore gets "1". I find that more predictable than "0" or a negative next value, and the comment says so exactly. A value at Long's upper limit would wrap. That is far outside anything an itinerary holds, so I do not guard it.

I considered changing orderBy itself to a numeric type. That would change what Gson accepts from the server and what goes into the serialised row, and callers that read getOrderBy as a String would no longer compile. Keeping the field as it is and adding a parsed view leaves the stored format and every existing getter and setter alone.

I also considered having setRows sort automatically. That would quietly change the order the screens show today, and it would reorder the caller's list behind its back. So sorting stays something a caller asks for.

The comments need mending too. The header says values only pass through setters and getters, which stops being true once the orderBy helpers exist, so it should name them as the exception. The orderBy comment should point at the parsed getter and the comparator instead of telling callers to parse it themselves. The rows comment should say that the in-place sort reorders that same caller-owned instance. The note about total and the tripPics and picsList fields stays untouched. Nothing here touches total, and the sort never looks at pictures.

An example: take rows whose orderBy values arrive as "9", "10", "2". Sorting by the text today gives "10", "2", "9". Through the new comparator the order becomes "2", "9", "10", and nextOrderBy gives "11". A second case: rows with orderBy "3", null, "abc", " 1 ". The sorted copy is " 1 ", "3", then the null row and the "abc" row in their original relative order. nextOrderBy gives "4". A DataDTO whose rows were never set gives an empty sorted list and "1", and sortRowsByOrder leaves rows null.

Tests should pin down the numeric order for multi-digit values, and that unnumbered and null rows go last and keep their arrival order. They should check that two rows with the same number keep theirs. They should confirm that getRowsSortedByOrder leaves the stored list's order untouched while sortRowsByOrder changes it, and that both cope with rows being null. For nextOrderBy they should cover no rows, only non-numeric rows, only negative values, and mixed values with spaces. One round trip through Gson should confirm that a row serialises to the same JSON before and after, with no comparator field showing up.

@@ -1,11 +1,15 @@
 /*
  * Holds the shared envelope shape of code, msg and a DataDTO with its own code, msg, total and
  * RowsDTO list. Each RowsDTO keeps pictures twice, once as the String tripPics and once as the
- * List<String> picsList, and nothing here keeps the two in step. Values only pass through setters
- * and getters, and lists are shared by reference.
+ * List<String> picsList, and nothing here keeps the two in step. Apart from the orderBy helpers,
+ * which read orderBy as a number to order rows and to pick the next position, values only pass
+ * through setters and getters, and lists are shared by reference.
  */
 package com.galvolia.traveling.mode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,7 +57,8 @@
         private int code;
         private String msg;
         /**
-         * Null until setRows is called, and the stored list is the caller's own instance.
+         * Null until setRows is called, and the stored list is the caller's own instance, so
+         * sortRowsByOrder reorders that same instance.
          */
         private List<RowsDTO> rows;
         private int total;
@@ -91,17 +96,76 @@
         }
 
         /**
+         * Returns a new list holding the rows ordered by RowsDTO.ORDER_BY_COMPARATOR, or an empty
+         * list when rows was never set. The stored rows list keeps its current order.
+         */
+        public List<RowsDTO> getRowsSortedByOrder() {
+            List<RowsDTO> sorted = rows == null ? new ArrayList<RowsDTO>() : new ArrayList<RowsDTO>(rows);
+            Collections.sort(sorted, RowsDTO.ORDER_BY_COMPARATOR);
+            return sorted;
+        }
+
+        /**
+         * Sorts the stored rows list in place by RowsDTO.ORDER_BY_COMPARATOR. The list is the
+         * caller's own instance, so the caller sees the new order too; it must be modifiable.
+         * Does nothing when rows is null.
+         */
+        public void sortRowsByOrder() {
+            if (rows != null) {
+                Collections.sort(rows, RowsDTO.ORDER_BY_COMPARATOR);
+            }
+        }
+
+        /**
+         * Returns the orderBy text for a row appended after the current ones: one more than the
+         * largest numeric orderBy above zero among the rows, or "1" when there is none.
+         */
+        public String nextOrderBy() {
+            long max = 0;
+            if (rows != null) {
+                for (RowsDTO row : rows) {
+                    Long value = row == null ? null : row.getOrderByValue();
+                    if (value != null && value > max) {
+                        max = value;
+                    }
+                }
+            }
+            return String.valueOf(max + 1);
+        }
+
+        /**
          * Row type whose scalar fields are all Strings; it is a different class from the RowsDTO
          * types in the other files of this package.
          */
         public static class RowsDTO {
+
+            /**
+             * Orders rows by getOrderByValue, smallest first. Rows whose orderBy is null, blank or
+             * not a whole number, and null rows, come after all numbered rows; since
+             * Collections.sort is stable they keep their relative order, as do rows sharing a value.
+             * Static, so Gson leaves it out of the JSON.
+             */
+            public static final Comparator<RowsDTO> ORDER_BY_COMPARATOR = new Comparator<RowsDTO>() {
+                @Override
+                public int compare(RowsDTO left, RowsDTO right) {
+                    Long leftValue = left == null ? null : left.getOrderByValue();
+                    Long rightValue = right == null ? null : right.getOrderByValue();
+                    if (leftValue == null) {
+                        return rightValue == null ? 0 : 1;
+                    }
+                    if (rightValue == null) {
+                        return -1;
+                    }
+                    return leftValue.compareTo(rightValue);
+                }
+            };
 
             private String archive;
             private String createTime;
             private String id;
             /**
-             * Text, so sorting rows by it with String comparison puts "10" before "9"; parse it to
-             * get numeric order.
+             * Text, so sorting rows by it with String comparison puts "10" before "9";
+             * getOrderByValue and ORDER_BY_COMPARATOR read it as a number instead.
              */
             private String orderBy;
             private String touristRouteId;
@@ -138,6 +202,21 @@
             }
 
             /**
+             * Returns orderBy read as a whole number, ignoring surrounding spaces, or null when
+             * orderBy is null, blank or not a whole number.
+             */
+            public Long getOrderByValue() {
+                if (orderBy == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(orderBy.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Returns the stored list itself, or null if never set.
              */
             public List<String> getPicsList() {
